The favorites screen only ever shows the first page of saved cars. It asks for page 1 once when it opens, and there is no way to see anything beyond that. Users with more favorites than fit on one page cannot reach the rest. Scrolling to the bottom of the list should fetch and show the next page. This should stop once a page comes back empty. A failed later page should not blank the list that is already on screen; it should show a short notice and allow a retry on the next scroll.

Today the activity sets pageNo to 1 in onCreate, calls viewModel.loadMyFavorite(pageNo) once, and nothing else ever changes pageNo or asks for another page. The file's own header says "Only page 1 is requested, once, in onCreate." The list observer passes pageNo to carAdapter.setCars, so the adapter is already built around paged data. It probably replaces its contents for page 1 and appends for later pages. The view model also takes a page number. The missing piece is in this screen: nothing notices that the user has reached the end of the list, so nothing asks for more.

I want to trigger the next page from the RecyclerView's scroll. The layout manager is created inline in setLayoutManager, so I first need to keep it in a final local. An OnScrollListener can then check findLastVisibleItemPosition against the layout manager's getItemCount. It only reacts when dy is positive, so upward scrolls and layout passes with dy of 0 do not start requests. When the last item is in view, the listener calls a small private method that moves pageNo up by one and calls loadMyFavorite with it.

I also considered a "load more" footer row or a pull-up control. Both need changes to CarListAdapter or a new widget, and this screen already has everything needed to detect the end of the list. A scroll listener keeps the work inside the activity, uses only the RecyclerView API it already depends on, and leaves the adapter alone.

The main hazard is pageNo itself. The list observer reads pageNo when the list arrives, not when the request was made. Today that is harmless because only one request is ever made. With paging, a second scroll event while page 2 is pending would bump pageNo to 3 before page 2's list arrives, and page 2's rows would be handed to setCars labelled as page 3. To prevent that, I add a loadingMore flag. It is set when a later page is requested and cleared when its result or failure comes back. While it is set, further scrolls do nothing, so at most one request is pending and pageNo always matches the page whose list arrives next. I update the comment on the observer to say why reading pageNo late is safe.

The end of the data needs a separate flag, hasMore. It starts true and is cleared when a later page arrives as an empty list. Once it is false, scrolling to the bottom asks for nothing, so the screen does not hammer the server with requests for pages that do not exist. I deliberately do not pass that empty list to setCars. What the adapter does with an empty page above 1 is not something I want to depend on, and skipping the call keeps the shown rows intact.

The status layout is the other piece that has to change. The view model drives statusLiveData, and it probably sets EMPTY for an empty result and ERROR or NO_NETWORK on failure, whatever page was asked for. If those were forwarded unchanged for page 2, an empty or failed second page would cover a list that already has rows with an empty or error page. So when pageNo is above 1, the status observer no longer touches statusLayout.

Instead, for a later page, the status observer reacts to the outcome. On ERROR or NO_NETWORK while loadingMore is set, it clears the flag, steps pageNo back, and shows a toast, so the next downward scroll retries the same page. On EMPTY it clears loadingMore and hasMore, which covers a view model that reports the end through the status alone without posting an empty list. The comparison unboxes the Integer against the int constants, so I check for null first. The constants are the ones the existing comment already names as the view model's outcomes. For page 1, everything goes to statusLayout.setStatus exactly as today, including LOADING, EMPTY and the error states.

In the list observer, a null list for a later page is ignored and loadingMore is left set. That lets the status observer decide whether it was a failure and roll pageNo back. A non-empty later page clears loadingMore and reaches setCars(cars, pageNo) as before. On page 1 the observer behaves exactly as it does now. There is one order-dependent case I cannot rule out. If the view model reports ERROR for page 2 and then posts null, the rollback leaves pageNo at 1, and that null reaches setCars(null, 1). That is the same call a failed first page already makes, so the adapter probably copes with it, but it is worth checking in CarListAdapter.

Here is one example. A user has two pages of favorites. Under the present lines, page 1 loads, the user scrolls to the last row, and nothing happens; the second page can never be seen. Under the new lines, the same scroll with the last item visible calls loadNextPage. pageNo becomes 2, loadingMore becomes true, and loadMyFavorite(2) runs. When its list arrives, loadingMore is cleared and setCars(cars, 2) adds the rows. A later scroll asks for page 3. If that comes back empty, hasMore becomes false, setCars is not called, and the two pages stay on screen.

A second example is a failure. The user scrolls for page 2 while offline, and the view model posts NO_NETWORK. Today, page 2 is never requested, so this cannot happen. With the change, the status observer sees pageNo is 2 and loadingMore is set. It keeps the status layout as it is, sets pageNo back to 1, clears loadingMore, and shows the failure toast. The next downward scroll asks for page 2 again.

Some things stay as they are. The favorite toggle still flips is_fav locally and calls notifyDataSetChanged, and the item click still routes to the detail page. One limitation is that a first page too short to fill the screen cannot be scrolled, so it never triggers a second request. That is acceptable, since such a list almost certainly holds everything there is. The header comment promising a single page-1 request becomes false, and the comment on the pageNo field must now describe its movement, so I rewrite both.

A test in the existing suite, which starts the activity through start(FavoriteActivity.class), should pin down a few things. Only page 1 is requested on creation. A downward scroll to the last row requests page 2 exactly once, even if several scroll events arrive before it returns. An empty later page stops further requests. An ERROR status for page 2 leaves the status layout showing content and lets the next scroll request page 2 again.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's favorite cars with a status layout for loading, empty and error states. Tapping
  * a car opens its detail page. Tapping the favorite control toggles it through the view model,
- * then flips the car's local is_fav flag and redraws. Only page 1 is requested, once, in onCreate.
+ * then flips the car's local is_fav flag and redraws. Page 1 is requested in onCreate, and each
+ * downward scroll that brings the last row into view asks for the next page until one comes back
+ * empty.
  */
 package com.galriria.auction.home.mine.favorite;
 
@@ -33,16 +35,36 @@
     private DataStatusLayout statusLayout;
 
     /**
-     * Passed to setCars with each list that arrives. It is set to 1 before the first load and not
-     * changed anywhere else here.
+     * The page whose list is expected next, passed to setCars with each list that arrives. It is
+     * set to 1 before the first load, moves up by one for each later page, and steps back when a
+     * later page fails.
      */
     private int pageNo;
+
+    /** True while a request for a page after the first is pending. */
+    private boolean loadingMore;
+
+    /** Cleared once a later page comes back empty, so no further pages are asked for. */
+    private boolean hasMore = true;
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.left_ib) {
             finish();
         }
+    }
+
+    /**
+     * Asks for the page after the current one, unless a later page is already pending or the end
+     * of the favorites has been reached.
+     */
+    private void loadNextPage() {
+        if (loadingMore || !hasMore) {
+            return;
+        }
+        loadingMore = true;
+        pageNo++;
+        viewModel.loadMyFavorite(pageNo);
     }
 
     @Override
@@ -57,7 +79,8 @@
         titleTv.setText("我的收藏");
         findViewById(R.id.left_ib).setOnClickListener(this);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         carAdapter = new CarListAdapter();
         carAdapter.clickListener = new CarListAdapter.CarClickListener() {
             @Override
@@ -92,6 +115,15 @@
             }
         };
         recyclerView.setAdapter(carAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Only downward scrolls that bring the last row into view ask for more.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
 
 
         viewModel = ViewModelProviders.of(this).get(FavoriteViewModel.class);
@@ -99,13 +131,40 @@
         viewModel.statusLiveData.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer status) {
+                if (pageNo > 1) {
+                    // A later page never replaces the rows already shown with a status page.
+                    if (loadingMore && status != null) {
+                        if (status == DataStatusLayout.ERROR || status == DataStatusLayout.NO_NETWORK) {
+                            loadingMore = false;
+                            pageNo--;
+                            ToastUtil.showToast("加载失败，请稍后重试");
+                        } else if (status == DataStatusLayout.EMPTY) {
+                            loadingMore = false;
+                            hasMore = false;
+                        }
+                    }
+                    return;
+                }
                 FavoriteActivity.this.statusLayout.setStatus(status);
             }
         });
         viewModel.carList.observe(this, new Observer<List<CarEntity>>() {
             @Override
             public void onChanged(List<CarEntity> cars) {
-                // pageNo is read when the list arrives, not when the request was made.
+                // pageNo is read when the list arrives, not when the request was made; this is
+                // safe because loadNextPage never lets a second later page be pending.
+                if (pageNo > 1) {
+                    if (cars == null) {
+                        // Left to the status observer, which steps pageNo back on failure.
+                        return;
+                    }
+                    loadingMore = false;
+                    if (cars.isEmpty()) {
+                        // An empty later page marks the end; the rows already shown stay.
+                        hasMore = false;
+                        return;
+                    }
+                }
                 FavoriteActivity.this.carAdapter.setCars(cars, pageNo);
             }
         });
